When access is denied and the user is logged out on the way to /error/403, the error page only receives reloadUrl. It cannot tell a start page opened by an extern user or a downloader from an extern page opened by a non-extern user, or from a mail download without the downloader role, so it cannot explain the logout. Give the page a request attribute named logoutReason, holding a stable text that distinguishes these situations, with extern user and downloader kept apart. When no logout happens, the attribute stays unset. Logout, reloadUrl and the forward must not change.

The handler knows quite precisely why it logs somebody out, and then throws that knowledge away. Each of the three branches tests a path segment together with a role condition, builds a URL and calls logoutAndReload, which performs the logout and stores reloadUrl. After that everything is forwarded to /error/403. What arrives there is a URL and the fact that it is set, so the page can say "you were logged out, try again here" at best. It cannot say that the link was meant for an extern user, or that a download needs a different login.

The page could try to work the case out for itself, but that is a poor place for it. It would have to repeat the path checks for /start, /extern/bearbeitung and /mail/documents/download, and it would also need the role of the user who was denied. That role is probably gone by then, because the logout runs before the forward. The only point where path and user are both reliably known is inside the branch, before logoutAndReload does its work, so the reason has to be fixed there and passed along.

I want four reasons rather than three. The start branch joins two situations with an or: the user is extern, or the user has ROLE_INSIGN_DOWNLOADER. These are different people holding different links, and one common text for both would have to be vague. The other two branches each rest on a single role condition, so one value each is enough. A nested enum named LogoutReason keeps the set closed and gives each value a place for a short description, next to the code that chooses it.

For the attribute itself I store the name of the enum value as a plain String. reloadUrl is already a String attribute, and a view that wants to pick a message can compare or look up a text without knowing a Java type. The price is that the names become something the page relies on, so the comment on the enum has to say that renaming one affects the error page. The attribute name goes into a public constant, so that Java code reading it need not repeat the literal.

I consider deriving the reason from the AccessDeniedException instead, since its message is at hand, but it answers another question. CSRFFilter calls this same handler with messages about a missing or non-matching CSRF token and about a signature error, and such a request can still fall into one of the branches and be logged out. The logout then happens because of the path and the role, not because of the token. So logoutReason describes the logout only, and the documentation on handle should say so, in order that nobody reads it as the general cause of the 403.

Timing is the one thing that is easy to get wrong. If the start case were decided inside logoutAndReload after logoutService.logout, securityInfo would probably no longer describe the denied user, and an extern user could be reported as a downloader. I therefore decide it in a small helper whose result is an argument of logoutAndReload. Java evaluates arguments before the method body runs, so the roles are read while the user is still logged in. The helper carries a comment about this, because the dependency is not obvious from its signature.

A user can be extern and hold the downloader role at once. The condition in the start branch asks isExternUser first, and the helper does the same, so such a user gets the extern reason. If the helper finds that the user is not extern, the branch can only have been entered through the downloader role, so no second role check is needed there.

Take an extern user who opens /app/start/x. The path contains /start, the first branch applies and the path part of the reload URL becomes /start/x. Under the present lines the error page sees reloadUrl and nothing more. Under the new lines it sees the same reloadUrl and logoutReason with the text EXTERN_USER_ON_START_PAGE. A downloader who is not extern and opens the same path gets DOWNLOADER_ON_START_PAGE. If a user who is neither opens it and no other branch matches, there is no logout, neither attribute is set, and the forward to /error/403 runs as it does now.

Nothing changes for callers of handle: its signature, the order of the branches, the logout and the forward stay as they are. The comments that speak only of reloadUrl do need to follow, namely the description at the top of the file, the remark above the forward and the one in logoutAndReload. The error page still has to make use of the new attribute; that is separate work, and until it happens the page should probably look just as it does today.

A test should pin the attribute text for each of the four situations, the extern result for a user who is both extern and a downloader, and the absence of logoutReason when no branch matches. It is also worth having the mocked logout switch the mocked securityInfo to a state without roles, and then checking that the start case still reports the extern user. That guards the order of reading the role and logging out, which a later tidy-up could easily reverse without any other visible sign.

@@ -3,7 +3,8 @@
  * three path cases. These are a start page hit by an extern user or a downloader, an extern page
  * hit by a non-extern user, and a mail download hit without the downloader role. Each case
  * rebuilds the request path on the static base URL and stores it as the reloadUrl request
- * attribute for the error page. Only the first matching case applies.
+ * attribute for the error page, together with a logoutReason attribute that tells the page which
+ * mismatch between path and user caused the logout. Only the first matching case applies.
  */
 package de.is2.sign.security;
 
@@ -31,6 +32,27 @@
 @Component("accessDeniedHandler")
 public class CustomAccessDeniedHandler extends AccessDeniedHandlerImpl {
 
+  /** Request attribute with the name of the {@link LogoutReason}, only set after a logout. */
+  public static final String LOGOUT_REASON_ATTRIBUTE = "logoutReason";
+
+  /**
+   * The mismatch between requested path and user that led to a logout. The names are handed to the
+   * error page as text, so renaming a value also affects that page.
+   */
+  public enum LogoutReason {
+    /** An extern user requested a start page. */
+    EXTERN_USER_ON_START_PAGE,
+
+    /** A downloader who is not an extern user requested a start page. */
+    DOWNLOADER_ON_START_PAGE,
+
+    /** A user who is not an extern user requested an extern page. */
+    NON_EXTERN_USER_ON_EXTERN_PAGE,
+
+    /** A user without the downloader role requested a mail download. */
+    MISSING_DOWNLOADER_ROLE
+  }
+
   @Autowired
   @Qualifier("securityInfo")
   private SecurityInfo securityInfo;
@@ -43,6 +65,15 @@
   @Autowired
   protected InSignBaseService inSignBaseService;
 
+  /**
+   * Forwards to the error page, after a logout if path and user do not fit together. In that case
+   * the request carries these attributes:
+   * <ul>
+   * <li>reloadUrl: the requested page on the static base URL</li>
+   * <li>logoutReason: the name of a {@link LogoutReason}. It explains the logout, not the denied
+   * access itself, which may have another cause.</li>
+   * </ul>
+   */
   @Override
   public void handle(HttpServletRequest request, HttpServletResponse response, org.springframework.security.access.AccessDeniedException accessDeniedException) throws IOException, ServletException {
     // Built from the current request so that its path, query and fragment can be reused in the
@@ -55,16 +86,16 @@
     String downloadURL = "/mail/documents/download";
     if (path.contains(startURL) && (securityInfo.isExternUser() || securityInfo.isUserinRole("ROLE_INSIGN_DOWNLOADER"))) {
       String url = getUrlFromExternConfigLink(requestComponent, sanitizePath(path,startURL), request);
-      logoutAndReload(request, response, url);
+      logoutAndReload(request, response, url, getStartPageReason());
     } else if (path.contains(externURL) && !securityInfo.isExternUser()) {
       String url = getUrlFromExternConfigLink(requestComponent, sanitizePath(path,externURL), request);
-      logoutAndReload(request, response, url);
+      logoutAndReload(request, response, url, LogoutReason.NON_EXTERN_USER_ON_EXTERN_PAGE);
     } else if (path.contains(downloadURL) && !securityInfo.isUserinRole("ROLE_INSIGN_DOWNLOADER") ) {
       String url = getUrlFromExternConfigLink(requestComponent, sanitizePath(path,downloadURL), request);
-      logoutAndReload(request, response, url);
+      logoutAndReload(request, response, url, LogoutReason.MISSING_DOWNLOADER_ROLE);
     }
     // The forward runs in every case, including after a logout, so the error page is the only
-    // response and can read reloadUrl when it was set.
+    // response and can read reloadUrl and logoutReason when they were set.
     RequestDispatcher dispatcher = request.getRequestDispatcher("/error/403");
     dispatcher.forward(request, response);
   }
@@ -76,16 +107,26 @@
     return UriComponentsBuilder.fromHttpUrl(url).path(path).fragment(requestComponent.getFragment()).query(requestComponent.getQuery()).build().toString();
   }
 
+  private LogoutReason getStartPageReason() {
+    // Has to run before the logout, while securityInfo still describes the denied user. An extern
+    // user who is also a downloader counts as extern, as in the condition of the start page case.
+    if (securityInfo.isExternUser()) {
+      return LogoutReason.EXTERN_USER_ON_START_PAGE;
+    }
+    return LogoutReason.DOWNLOADER_ON_START_PAGE;
+  }
+
   private String sanitizePath(String requestPath, String matchingPath) {
     // Drops whatever precedes the matched segment. For example, "/app/start/x" with "/start" gives
     // index 4, substring(5) is "start/x", and the result is "/start/x".
     return "/" + requestPath.substring(requestPath.indexOf(matchingPath) + 1);
   }
 
-  private void logoutAndReload(HttpServletRequest request, HttpServletResponse response, String url) {
-    // Nothing is redirected here; the request attribute is the only way the URL reaches the error
-    // page.
+  private void logoutAndReload(HttpServletRequest request, HttpServletResponse response, String url, LogoutReason reason) {
+    // Nothing is redirected here; the request attributes are the only way the URL and the reason
+    // reach the error page.
     logoutService.logout(request, response);
     request.setAttribute("reloadUrl", url);
+    request.setAttribute(LOGOUT_REASON_ATTRIBUTE, reason.name());
   }
 }
